A selected Blueberry profile tab always draws its icon, divider, title and counter in white, whatever brand colour fills the card. When the brand colour is pale, for example yellow, the selected tab becomes almost unreadable, although it is the one the user is looking at. On brand colours where white has less than 3:1 contrast, the selected tab should show these elements in the dark text colour of the unselected tab. Brand colours dark enough for white must look as they do today, and so must tabs with no brand colour set.

In setSelected, the card colour is variable but the colour of everything on top of it is not. The card takes brandColor when that is not 0 and blueberry_blue_color otherwise, while the icon, divider and texts always receive android.R.color.white. That works only as long as the brand colour is reasonably dark. Nothing in the method looks at how light brandColor is, so a pale brand colour gives white content on a nearly white card.

The cause is that white was chosen to suit the fallback blue and is then reused for any colour that a brand supplies. The fallback is a fixed resource that was presumably picked together with white, so I leave that case alone. Only a brand colour that is actually set needs a decision, and this is why I keep the "is it set" condition in a local value and use it for both the card colour and the content colour.

For the decision I want a measure of contrast rather than a hand-written brightness formula. ColorUtils sits in the same support library as ContextCompat, and its calculateContrast returns the usual ratio between two colours, from 1 for identical colours to 21 for black on white. I compare white against the card and keep white when the ratio is at least 3.0. That is the minimum commonly recommended for icons and large text. Body text is usually held to a stricter 4.5, but that limit would take white away from many more mid-tone brand colours that look acceptable today.

Another option is to compute both ratios, for white and for the dark colour, and take the better one. I decide against it because it would also swap the content on mid-tone cards where white is readable, merely because dark scores slightly higher. White is the established selected look, so it should give way only when it fails. The cost of 3.0 is that some medium-light colours, such as bright oranges and greens, will switch to dark content as well. That is a visible change, and it is intended.

For the dark content I reuse text_dark_blue_grey, which setDefault already passes as the text colour on a white card. It is therefore known to suit a light background, and no new resource is needed. The default look gives its icon and divider two other colours, text_blue_grey_2 and background_light_gray, but I do not copy those. A light grey divider could disappear on a pale brand colour just as white does, and the selected look already uses a single colour for all its content. I keep that pattern and pass one colour resource three times.

Two opaque examples show the effect. With brandColor 0xFFFFFF00, pure yellow, the present code fills the card with yellow and draws white on it, at a contrast of about 1.07. Under the new rule 1.07 is below 3.0, so the icon, divider and texts become text_dark_blue_grey on the same yellow card. With brandColor 0xFF000080, a navy blue, white has a contrast of about 16, so the content stays white and the tab looks exactly as it does now.

Translucent brand colours need some care, because calculateContrast throws an IllegalArgumentException when its background is not opaque. Today such a colour is simply handed to the card, so the new check must not turn it into a crash. I first blend the colour over white with compositeColors, which always gives an opaque result when the backdrop is opaque. This assumes that the surface behind the card is light, which is probably true but should be checked on the real screen. For 0x80000000, half-transparent black, the blend is a mid grey on which white reaches about 4.0, so white stays. The card itself still receives the original translucent value, because the blend is used only for the measurement.

The comment in setSelected says that a brand colour always comes with white content, which stops being true, so it has to be rewritten. The description at the top of the file mentions a filled selected look and should say that its content turns dark on light brand colours. setDefault needs no change, since its card is always white and its colours do not depend on the brand.

A test should pin down the colour of titleView after setSelected for four values of brandColor: 0, navy, yellow and a translucent colour. The first two must give white, yellow must give text_dark_blue_grey, and the translucent one must at least not throw. It is also worth selecting a yellow tab, calling setDefault and selecting it again, to confirm that the dark content comes back.

@@ -1,13 +1,16 @@
 /*
  * Blueberry tab variant that colours the card, icon, divider and both texts from plain colours,
  * switching between a filled selected look and a white default look; brand gradients are ignored.
+ * The selected look has white content, or dark content when the brand colour is too light for white.
  */
 package com.ralvevex.app6941.view.profiletab
 
 import android.content.Context
+import android.graphics.Color
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +38,33 @@
     }
 
     override fun setSelected() {
-        // A brandColor of 0 counts as unset, so the card falls back to blueberry_blue_color;
-        // otherwise it takes the brand colour, with the icon, divider and text all white.
-        initViews(if (brandColor != 0) brandColor else ContextCompat.getColor(context, R.color.blueberry_blue_color),
-                android.R.color.white, android.R.color.white, android.R.color.white)
+        // A brandColor of 0 counts as unset, so the card falls back to blueberry_blue_color.
+        val hasBrandColor = brandColor != 0
+        val cardBackgroundColor = if (hasBrandColor) {
+            brandColor
+        } else {
+            ContextCompat.getColor(context, R.color.blueberry_blue_color)
+        }
+
+        // The icon, divider and both texts share one colour: white, unless the brand colour is too
+        // light for it, in which case they take the dark text colour of the default look.
+        val contentColorRes = if (hasBrandColor && !isWhiteReadableOn(brandColor)) {
+            R.color.text_dark_blue_grey
+        } else {
+            android.R.color.white
+        }
+
+        initViews(cardBackgroundColor, contentColorRes, contentColorRes, contentColorRes)
+    }
+
+    /**
+     * Tells whether white content stands out enough on a card filled with the given colour.
+     */
+    private fun isWhiteReadableOn(@ColorInt cardColor: Int): Boolean {
+        // calculateContrast rejects a translucent background, so the colour is first blended over
+        // white, which stands in for the light screen behind the card.
+        val opaqueCardColor = ColorUtils.compositeColors(cardColor, Color.WHITE)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueCardColor) >= MIN_WHITE_CONTRAST
     }
 
     override fun setDefault() {
@@ -71,4 +97,12 @@
 
     override fun setCardGradientBackground(brandGradient: BrandGradient) {
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white is kept on a brand colour; 3:1 is the usual minimum
+         * for icons and large text.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
